External sign-up keeps its state in shared fields, and each provider path fills them a little differently. Values from an earlier attempt leak into the next one. A Facebook or Google account without a photo keeps the previous account's picture. After an Instagram attempt, other providers forward that Instagram username. The Instagram path crashes when it gets no user.

The account_type saved after a successful server login comes from the last button tapped, not from the provider that actually logged in. An automatic Firebase sign-in with no tap is therefore saved as type 3.

Every attempt should start clean, and the stored type should match the provider that logged in.

Four provider paths, setFacebookProperties, setGoogleProperties, setTwitterProperties and setInstagramProperties, each fill the same instance fields: sTypeLogin, sIden, sEmail, sName, sPhoto, sBase64Photo, validEmail and, for Instagram only, userName. Each then calls doLoginExternal. The three Firebase paths repeat the same photo download and email fallback almost line for line. The copies have already drifted apart. Facebook checks user.getEmail() twice. Twitter checks the copied sEmail. Google sets sName before the check and Facebook sets it after.

The drift matters less than the gaps shared by every copy. sPhoto is assigned only when getPhotoUrl() is non-null, and sBase64Photo only when the download also returns a bitmap. If the photo is missing, the previous attempt's values stay. userName is assigned only in setInstagramProperties, so a Facebook attempt after an Instagram one still carries the Instagram username. On a 204 response that username goes to RegisterEksternalActivity as "uName". The doc comment on userName claims other providers forward an empty uName, which is only true before any Instagram attempt.

setInstagramProperties also has a broken null guard. It checks `user != null` only around `sTypeLogin = 5;` and then reads user.username, user.profilPicture, user.id and user.fullName unconditionally. A null user throws instead of doing nothing. The Firebase paths do nothing for a null user, and the Instagram one should behave the same way.

The second problem is in setDefaultProperties. After a status-1 response it writes account_type from the static PICKER_LOGIN_TYPE, which records the last provider button tapped in the process. The login it is saving, however, was built from sTypeLogin, which is the hash_type actually sent. The two can disagree. The auth-state listener fires as soon as onStart attaches it, and it logs in whatever Firebase user is already signed in, with no tap involved. With PICKER_LOGIN_TYPE at 0, a Facebook user restored that way is saved as account_type 3, even though setFacebookProperties just wrote 2 and the server got hash_type "2". If the user taps Google but the listener first reports an existing Facebook session, the stored type becomes 1 for a Facebook login. The existing comment there describes exactly this.

I considered fixing these in place, once per provider method. That means changing four copies that already disagree, and the next person to touch one would have to remember the other three. Instead I'm moving the identity step into one private helper, startExternalLogin. It takes the provider code, account id, email, display name, username and photo URL. It overwrites every identity field on each call, always resetting sPhoto and sBase64Photo to empty before the optional download. It applies the one email rule: a null or empty email sets validEmail to 0 and puts the id in sEmail, otherwise validEmail is 1. Then it calls doLoginExternal. Each provider method keeps only what is specific to it.

The three Firebase methods keep their public names and signatures, their shared-preference writes of def_id, def_user_mail, def_full_name and def_pic, and their provisional account_type write of 2, 1 and 4. They then hand off to the helper with an empty username. The Google method in particular has to keep working for a caller that passes its own FirebaseUser and expects the preference writes followed by the server login, and it does.

I keep the photo rule exactly as it is. No download happens when the URL is empty or equals "null" ignoring case, and the Base64 string is set only when getBitmapFromURL returns a bitmap. Each Firebase method passes null for the URL when getPhotoUrl() is null. Instagram passes null when profilPicture is null and otherwise its toString(), as the present code does.

setInstagramProperties now returns early on a null user. Otherwise it calls the helper with code 5, user.id, an empty email, user.fullName, user.username and the picture. Passing the empty email keeps today's deliberate fallback, so the hash stays "safe:123:travel" for id "123". userName still receives user.username unchanged, including when it is null, so the 204 bundle gets the same value as today in that path.

For account_type, I'm replacing the PICKER_LOGIN_TYPE branch with one keyed on sTypeLogin. The code spaces already line up with the stored types: 1 Google, 2 Facebook, 4 Twitter and 5 Instagram map to the same account_type values the old branch wrote for the matching pickers. So the new branch stores sTypeLogin as is when it is 1, 2, 4 or 5, and 3 otherwise. That keeps the existing fallback value for an unknown code. It also drops the redundant unconditional write of 3 that came before the branch.

PICKER_LOGIN_TYPE stays for routing activity results in onActivityResult, which is its only remaining job. I'm updating its doc comment, the setDefaultProperties doc comment, and the userName and sTypeLogin comments so they no longer describe the old coupling.

Walking through a few cases shows the effect. First, a Facebook user whose photo URL is set logs in and gets a 204. Then an Instagram user with a null profilPicture is tried. Today sPhoto and sBase64Photo still hold the Facebook picture during the Instagram request. With the new lines both are "" for the Instagram attempt.

Reverse the order, with Instagram username "ab" first and then a Facebook user. Today the Facebook 204 forwards uName "ab". With the new lines it forwards "".

Take a Firebase Facebook session restored at onStart with PICKER_LOGIN_TYPE 0. Today setDefaultProperties stores account_type 3. With the new lines it stores 2, matching both the hash_type sent and the value setFacebookProperties wrote moments before.

A few edge cases need checking. The Twitter method logged with a "Google" tag. I'm leaving those debug lines alone, since only the identity logic moves. The order inside each Firebase method stays the same: the preference writes still all happen before any identity field is set. Nothing reads those fields in between, so doLoginExternal's requestParam still sees the same sEmail, sTypeLogin and sIden when the request is built. validEmail is computed exactly as before, and it is still only read by nothing outside these methods as far as I can tell here.

A test should pin down several things. First, setGoogleProperties with a user lacking email yields validEmail 0 and sEmail equal to the uid. Second, a second call with a user without a photo leaves sPhoto and sBase64Photo empty after a call that had one. Third, setDefaultProperties stores account_type from sTypeLogin, for example 2 with PICKER_LOGIN_TYPE at 0 and 3 for an unknown code. Fourth, setInstagramProperties(null) does not throw. The listener's behaviour for users linked to several providers is a separate concern, and I'm not touching it here.

@@ -131,13 +131,19 @@
      */
     String sIden, sEmail, sName;
     /**
-     * Only setInstagramProperties assigns it, so other providers forward an empty uName.
+     * Set on every attempt; only Instagram passes a username, so other providers forward an empty
+     * uName even right after an Instagram attempt.
      */
     String userName = "";
     /**
-     * Provider code sent as hash_type: 1 Google, 2 Facebook, 4 Twitter, 5 Instagram.
+     * Provider code sent as hash_type: 1 Google, 2 Facebook, 4 Twitter, 5 Instagram. After a
+     * successful server login setDefaultProperties stores the same code as account_type.
      */
     int sTypeLogin;
+    /**
+     * Photo URL of the current attempt and its Base64 image; both start empty on every attempt, so
+     * an account without a photo never keeps the previous account's picture.
+     */
     String sPhoto = "";
     String sBase64Photo = "";
     /**
@@ -161,8 +167,8 @@
     static int PICKER_IG_TYPE = 4;
     /**
      * Static, so the chosen provider is shared by every instance of this activity in the process
-     * and survives a restart of the screen. It picks which SDK receives activity results and which
-     * account_type setDefaultProperties stores; 0 means no provider button was tapped.
+     * and survives a restart of the screen. It only picks which SDK receives activity results; the
+     * stored account_type follows sTypeLogin instead. 0 means no provider button was tapped.
      */
     static int PICKER_LOGIN_TYPE = 0; // Default -> Fb =1; T=2; G =3; Ig=4;
     boolean isHide = true;
@@ -632,43 +638,14 @@
             Functions.setDataStringToSP(getApplicationContext(), "def_user_mail", user.getEmail());
             Functions.setDataStringToSP(getApplicationContext(), "def_full_name", user.getDisplayName());
             Functions.setDataStringToSP(getApplicationContext(), "def_pic", user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString());
-            // This account_type can be overwritten later by setDefaultProperties once the server
-            // login succeeds.
+            // setDefaultProperties writes the same account_type again once the server login
+            // succeeds, since both follow the provider that was used.
             Functions.setDataIntTOSP(getApplicationContext(), "account_type", 2);
-            sTypeLogin = 2;
-
-            sIden = user.getUid();
-            sEmail = user.getEmail();
-            // Skips the photo when the URL is empty or literally "null"; the bitmap is
-            // Base64-encoded only when the download returns one.
-            if (user.getPhotoUrl() != null) {
-                sPhoto = user.getPhotoUrl().toString();
-                if (!sPhoto.equals("") && !sPhoto.equalsIgnoreCase("null")) {
-                    Bitmap resource = Functions.getBitmapFromURL(sPhoto);
-                    if (resource != null) {
-                        sBase64Photo = Functions.encodeImageToBASE64(resource);
-                    }
-                }
-
-            }
-
-            // Reset to 1 each call so a value left by an earlier account without an email does not
-            // carry over. A missing or empty email sets it to 0 and uses the uid as the email, so
-            // the later hash is built from the uid.
-            validEmail = 1;
-            if (user.getEmail() == null) {
-                validEmail = 0;
-                sEmail = sIden;
-            } else {
-                if (user.getEmail().equalsIgnoreCase("")){
-                    validEmail = 0;
-                    sEmail = sIden;
-                }
-
-            }
-
-            sName = user.getDisplayName();
-            doLoginExternal(SafeTravel.stringNewDoLoginExt());
+
+            // A missing or empty email falls back to the uid, so the later hash is built from the
+            // uid.
+            startExternalLogin(2, user.getUid(), user.getEmail(), user.getDisplayName(), "",
+                    user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());
 
         }
 
@@ -676,36 +653,19 @@
 
     /**
      * Fills the identity fields from the Instagram user and starts the server login; this path
-     * never touches Firebase or shared preferences.
+     * never touches Firebase or shared preferences. A null user does nothing.
      */
     private void setInstagramProperties(InstagramUser user){
-        if (user != null){
-            // Code 5 matches the Instagram branch of setDefaultProperties.
-            sTypeLogin = 5;
-        }
-        // Instagram is the only provider that sets userName, which reaches
-        // RegisterEksternalActivity as uName.
-        userName = user.username;
-        if (user.profilPicture != null) {
-            sPhoto = user.profilPicture.toString();
-            if (!sPhoto.equals("") && !sPhoto.equalsIgnoreCase("null")) {
-                Bitmap resource = Functions.getBitmapFromURL(sPhoto);
-                if (resource != null) {
-                    sBase64Photo = Functions.encodeImageToBASE64(resource);
-                }
-            }
-
-        }
-        sIden = user.id;
-        // Emptied on purpose, so the check below always applies. validEmail becomes 0 and sEmail
-        // becomes the Instagram id: for id "123", the hash input is "safe:123:travel".
-        sEmail = "";
-        sName = user.fullName;
-        if (sEmail.equalsIgnoreCase("")) {
-            validEmail = 0;
-            sEmail = sIden;
-        }
-        doLoginExternal(SafeTravel.stringNewDoLoginExt());
+        if (user == null){
+            return;
+        }
+        // Code 5 is also what setDefaultProperties stores as account_type for this login.
+        // Instagram is the only provider that passes a username, which reaches
+        // RegisterEksternalActivity as uName. No email is passed on purpose, so the fallback
+        // always applies: validEmail becomes 0 and sEmail becomes the Instagram id; for id "123",
+        // the hash input is "safe:123:travel".
+        startExternalLogin(5, user.id, "", user.fullName, user.username,
+                user.profilPicture == null ? null : user.profilPicture.toString());
     }
 
     /**
@@ -725,34 +685,9 @@
             Functions.setDataStringToSP(getApplicationContext(), "def_pic", user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString());
             Functions.setDataIntTOSP(getApplicationContext(), "account_type", 1);
 
-            sTypeLogin = 1;
-            sIden = user.getUid();
-            sEmail = user.getEmail();
-            if (user.getPhotoUrl() != null) {
-                sPhoto = user.getPhotoUrl().toString();
-                if (!sPhoto.equals("") && !sPhoto.equalsIgnoreCase("null")) {
-                    Bitmap resource = Functions.getBitmapFromURL(sPhoto);
-                    if (resource != null) {
-                        sBase64Photo = Functions.encodeImageToBASE64(resource);
-                    }
-                }
-
-            }
-            // Reset to 1 before the email check; a null or empty email switches it to 0 and puts
-            // the uid in sEmail.
-            validEmail = 1;
-            sName = user.getDisplayName();
-            if (user.getEmail() == null) {
-                validEmail = 0;
-                sEmail = sIden;
-            } else {
-                if (user.getEmail().equalsIgnoreCase("")){
-                    validEmail = 0;
-                    sEmail = sIden;
-                }
-
-            }
-            doLoginExternal(SafeTravel.stringNewDoLoginExt());
+            // A null or empty email sets validEmail to 0 and puts the uid in sEmail.
+            startExternalLogin(1, user.getUid(), user.getEmail(), user.getDisplayName(), "",
+                    user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());
         }
     }
 
@@ -771,35 +706,48 @@
             Functions.setDataStringToSP(getApplicationContext(), "def_pic", user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString());
             Functions.setDataIntTOSP(getApplicationContext(), "account_type", 4);
 
-            sTypeLogin = 4;
-            sIden = user.getUid();
-            sEmail = user.getEmail();
-            if (user.getPhotoUrl() != null) {
-                sPhoto = user.getPhotoUrl().toString();
-                if (!sPhoto.equals("") && !sPhoto.equalsIgnoreCase("null")) {
-                    Bitmap resource = Functions.getBitmapFromURL(sPhoto);
-                    if (resource != null) {
-                        sBase64Photo = Functions.encodeImageToBASE64(resource);
-                    }
+            // A null or empty email becomes the uid, as in the other providers.
+            startExternalLogin(4, user.getUid(), user.getEmail(), user.getDisplayName(), "",
+                    user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());
+        }
+    }
+
+    /**
+     * Fills the identity fields for one external sign-in and starts the server login. Every field
+     * is overwritten, so nothing from an earlier attempt with another provider or account carries
+     * over: without a usable photo sPhoto and sBase64Photo stay empty, and a missing or empty
+     * email sets validEmail to 0 and puts the account id in sEmail, so the hash is built from it.
+     */
+    private void startExternalLogin(int typeLogin, String iden, String email, String name,
+                                    String uName, String photoUrl) {
+        sTypeLogin = typeLogin;
+        sIden = iden;
+        sName = name;
+        userName = uName;
+
+        // Skips the photo when the URL is empty or literally "null"; the bitmap is
+        // Base64-encoded only when the download returns one.
+        sPhoto = "";
+        sBase64Photo = "";
+        if (photoUrl != null) {
+            sPhoto = photoUrl;
+            if (!sPhoto.equals("") && !sPhoto.equalsIgnoreCase("null")) {
+                Bitmap resource = Functions.getBitmapFromURL(sPhoto);
+                if (resource != null) {
+                    sBase64Photo = Functions.encodeImageToBASE64(resource);
                 }
-
-            }
+            }
+        }
+
+        if (email == null || email.equalsIgnoreCase("")) {
+            validEmail = 0;
+            sEmail = iden;
+        } else {
             validEmail = 1;
-            sName = user.getDisplayName();
-            // Checks the copied sEmail instead of calling getEmail again; a null or empty value
-            // becomes the uid, as in the other providers.
-            if (sEmail == null) {
-                validEmail = 0;
-                sEmail = sIden;
-            } else {
-                if (sEmail.equalsIgnoreCase("")){
-                    validEmail = 0;
-                    sEmail = sIden;
-                }
-
-            }
-            doLoginExternal(SafeTravel.stringNewDoLoginExt());
-        }
+            sEmail = email;
+        }
+
+        doLoginExternal(SafeTravel.stringNewDoLoginExt());
     }
 
 
@@ -1012,8 +960,8 @@
 
     /**
      * Writes the server's profile fields, access token and legacy-login flag to shared
-     * preferences, then sets account_type from the last provider button tapped. A null model
-     * writes nothing and does not finish.
+     * preferences, then sets account_type from sTypeLogin, the provider whose identity was sent
+     * to the server. A null model writes nothing and does not finish.
      */
     public void setDefaultProperties(UserLoginModel user) {
         if (user != null) {
@@ -1033,23 +981,12 @@
             Functions.setDataBooleanToSP(RegisterActivity.this, "islogin_legacy", true);
             Functions.setDataStringToSP(getApplicationContext(), "def_user_chat_available", user.getChat_available());
 
-            // Default account type, written before the branch below; when PICKER_LOGIN_TYPE is 0
-            // or an unknown value, 3 stays.
-            Functions.setDataIntTOSP(getApplicationContext(), "account_type", 3);
-
-            // Relies on the static PICKER_LOGIN_TYPE rather than sTypeLogin. After an Instagram
-            // tap it stores 5; after a sign-in with no button tapped, such as an already signed-in
-            // Firebase user on the screen's first use in the process, it stores 3.
-            if (PICKER_LOGIN_TYPE == 0) {
-                Functions.setDataIntTOSP(getApplicationContext(), "account_type", 3);
-            } else if (PICKER_LOGIN_TYPE == PICKER_FB_TYPE){
-                Functions.setDataIntTOSP(getApplicationContext(), "account_type", 2);
-            } else if (PICKER_LOGIN_TYPE == PICKER_TWITTER_TYPE){
-                Functions.setDataIntTOSP(getApplicationContext(), "account_type", 4);
-            } else if (PICKER_LOGIN_TYPE == PICKER_GOGLE_TYPE){
-                Functions.setDataIntTOSP(getApplicationContext(), "account_type", 1);
-            }else if (PICKER_LOGIN_TYPE == PICKER_IG_TYPE){
-                Functions.setDataIntTOSP(getApplicationContext(), "account_type", 5);
+            // Follows sTypeLogin, the provider whose identity produced this login, rather than the
+            // last provider button tapped, so a sign-in reported by the auth-state listener without
+            // a tap, or for another provider than the one tapped, is stored under its own type.
+            // Codes 1, 2, 4 and 5 are stored as they are; any other value stores 3.
+            if (sTypeLogin == 1 || sTypeLogin == 2 || sTypeLogin == 4 || sTypeLogin == 5) {
+                Functions.setDataIntTOSP(getApplicationContext(), "account_type", sTypeLogin);
             } else {
                 Functions.setDataIntTOSP(getApplicationContext(), "account_type", 3);
             }
